Reloading waypoints onto the map refreshes the marker layer far too often. Every single add or remove re-populates the layer. A reload of N waypoints therefore triggers one refresh per waypoint, plus one at the end. Replacing a waypoint that is already shown refreshes twice. Callers that change several markers at once have no way to group the changes.

The layer should support grouped changes that are passed on to the renderer once, at the end. This should include replacing or removing many tracks in one call. A full reload should cost a single refresh. What ends up on the map must not change.

Today every mutator on this layer ends in a call to populate(). addItem, removeItem, addItems and clearItems(true) each do it directly. replaceItem goes through removeItem and addItem, so a waypoint that is already on the layer and still visible costs two populates. loadTracks clears the list and then calls replaceItem once per waypoint from a WayPointList. It finishes with an extra super.populate(). The base layer's populate probably walks all current items to rebuild the renderer's list. If so, a reload of N waypoints does work that grows with the square of N, and every intermediate refresh is thrown away immediately.

Take a concrete case: three visible waypoints with ids 1, 2 and 1. The first replaceItem finds no match and adds the marker, which is one populate. The second does the same, which is two. The third finds the id-1 item, removes it (three) and adds the new one (four). Then super.populate() runs (five). The list ends as the id-2 item followed by the new id-1 item. With ten distinct visible waypoints the count is eleven populates for one visible result. After the change, both cases cost exactly one populate and leave exactly the same list in the same order.

The cause is that the layer has no notion of a group of changes. Each primitive decides for itself that the renderer must hear about the change right now. The fix I want is a deferral depth on the layer. beginUpdate raises it and endUpdate lowers it. While it is above zero, the primitives still change the list immediately, but they only set a pending flag instead of populating. When the outermost endUpdate brings the depth back to zero, it populates once, and only if the flag is set. All the primitives route through one private populateOrDefer, so the rule lives in a single place.

I considered the narrower fix the code suggests most directly. loadTracks could build its items into the list itself and call populate once. That would repeat replaceItem's id matching, visibility filtering and symbol lookup inside loadTracks, and it would help only that one method. Callers that update a handful of markers after an edit would still pay one refresh per marker. A layer-level update scope lets loadTracks keep going through replaceItem, so its documented collapsing of duplicate ids and skipping of hidden waypoints stays intact by construction. It also gives the activity code a general tool.

Nesting matters because the pieces build on each other. replaceItem itself opens an update around its remove and add, so a single replacement costs at most one populate. loadTracks opens an outer update and calls replaceItem inside it, so those inner scopes only set the flag. The new replaceItems and removeTracks do the same over a collection. A counter rather than a boolean is what makes this composition work. endUpdate without a matching beginUpdate is a programming error, so it throws IllegalStateException instead of letting the depth go negative.

Every internal use of the scope sits in try/finally. If getMarker or the WayPointList constructor throws partway through, the finally still closes the scope and passes on whatever state the list reached, and the layer is not left deferring forever. That is a small behavioural improvement over today. At present an exception after items.clear() in loadTracks leaves the base layer showing stale markers with no populate at all.

There is one subtle point in loadTracks. The clear must be recorded as a change even when no waypoint comes back, for example when all of them are hidden. Otherwise endUpdate would see no pending flag and the base layer would keep the old count. So loadTracks calls populateOrDefer right after items.clear(). This matches the unconditional super.populate() it replaces. Inside an outer update that populate now waits too, which is the point of nesting.

replaceItem keeps its exact semantics. It still matches on getTrack().getId() with the same == comparison, still removes only the first match through removeItem, and still adds a visible item at the end with a freshly chosen symbol. The linear search that replaceItem and removeTrack both used to spell out with an iterator and a null sentinel becomes a private indexOfTrack. It returns the first matching index or -1. When there is no match and the new item is hidden, nothing sets the pending flag, so no populate happens. Today no populate happens in that case either.

removeTrack keeps its contract: false when no id matches, otherwise the first match is removed and true is returned. It now also becomes synchronized, like replaceItem, and loadTracks becomes synchronized as well. A reload, a batch replace and a batch remove then run as one unit with respect to the other synchronized mutators. Adding the keyword changes no signature that callers depend on. removeTracks returns how many of the given items actually matched, which is the natural batch form of removeTrack's boolean.

The deferral is layer-wide, not per thread. addItem and removeItem are not synchronized themselves, but they reach the synchronized populateOrDefer. If one thread holds an update open, a plain addItem from elsewhere has its populate folded into that update's final one. That is acceptable, because the final populate sees the whole list anyway. Still, the documentation of beginUpdate has to say that the outermost endUpdate is the one that populates.

Several comments become false and have to be reworded. addItems, removeItem and clearItems describe when the layer is passed the new list, and inside an update that is now at endUpdate, not at the call. replaceItem's doc claimed that each removal and each add refresh the layer, which is no longer so. The class note listing the methods that cast items without checking has to name the two new batch methods too, because they go through the same casts. The comments in handleTap are unaffected.

handleTap reads items directly and uses size() only through the base layer. During an open update the tap code therefore already sees the new list while the rendered markers still show the old one. This is the same window that exists today between items.clear() and the next populate in clearItems(false). The window is bounded by the caller's scope, so I leave hit testing as it is.

Existing behaviour the tests rely on is preserved. After loadTracks, size() still reports the count of collapsed visible waypoints, here two. The endUpdate populate runs before loadTracks returns, so the taps that follow hit markers that the renderer knows about. The constructor still calls populate() directly, because no update can be open at that point.

A test should pin down several things. A reload with duplicate ids still yields one item per id, with the last one in the last position. replaceItems with ids 1, 2 and 1 produces the same list as three replaceItem calls. removeTracks returns the number of matches and ignores unknown ids. endUpdate without beginUpdate throws. isUpdating is true only inside a scope and false again after an exception thrown inside loadTracks. A counting subclass or a spy on populate would show one populate per reload instead of N+1.

@@ -5,6 +5,7 @@
 import sollerix.lib.tracking.WayPointList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +23,8 @@
         org.oscim.event.GestureListener {
 
     /**
-     * TrackMarkerLayer expects every item to be a TrackMarkerItem. replaceItem, removeTrack and
-     * both dispatch methods cast without checking.
+     * TrackMarkerLayer expects every item to be a TrackMarkerItem. replaceItem, replaceItems,
+     * removeTrack, removeTracks and both dispatch methods cast without checking.
      */
     static final Logger LOG = LoggerFactory.getLogger(TrackMarkerLayer.class);
 
@@ -33,6 +34,13 @@
 
     private ItemListener<TrackMarkerItem> listener;
     private WayPointIcons source;
+
+    /**
+     * Nesting depth of beginUpdate calls. While it is above zero, changes to the item list only
+     * mark the layer as needing a populate, which the outermost endUpdate then runs once.
+     */
+    private int updateDepth;
+    private boolean populatePending;
 
     /**
      * The listener interface for receiving callbacks when a marker item was
@@ -98,27 +106,52 @@
 
     /**
      * Matches by waypoint id and removes the first match only. A hidden waypoint is removed and
-     * not added back. Each removal or add calls d().
+     * not added back. The removal and the add are grouped, so the layer is populated at most once,
+     * or not at all while an outer update is open.
      */
     public synchronized void replaceItem(TrackMarkerItem newItem) {
-        Item oldItem = null;
-        Iterator<Item> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            oldItem = iterator.next();
-
-            if (((TrackMarkerItem) oldItem).getTrack().getId() == newItem.getTrack().getId())
-                break;
-
-            oldItem = null;
-        }
-        if (oldItem != null) {
-            removeItem(oldItem);
-        }
-        if (((TrackMarkerItem) newItem).getTrack().isVisible()) {
-            // The symbol is chosen from the waypoint's current symbol each time it is replaced.
-            newItem.setMarker(source.getMarker(newItem.getTrack().getSymbol()));
-            addItem((Item) newItem);
-        }
+        beginUpdate();
+        try {
+            int index = indexOfTrack(newItem);
+            if (index >= 0) {
+                removeItem(items.get(index));
+            }
+            if (newItem.getTrack().isVisible()) {
+                // The symbol is chosen from the waypoint's current symbol each time it is replaced.
+                newItem.setMarker(source.getMarker(newItem.getTrack().getSymbol()));
+                addItem((Item) newItem);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Replaces every given item as replaceItem does, in order, and populates the layer once at
+     * the end. Items later in the collection win over earlier ones with the same waypoint id.
+     *
+     * @param newItems the items to replace
+     */
+    public synchronized void replaceItems(Collection<? extends TrackMarkerItem> newItems) {
+        beginUpdate();
+        try {
+            for (TrackMarkerItem newItem : newItems) {
+                replaceItem(newItem);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the same waypoint id, or -1 if there is none.
+     */
+    private int indexOfTrack(TrackMarkerItem trackItem) {
+        for (int index = 0; index < items.size(); index++) {
+            if (((TrackMarkerItem) items.get(index)).getTrack().getId() == trackItem.getTrack().getId())
+                return index;
+        }
+        return -1;
     }
 
     /**
@@ -139,9 +172,10 @@
      * @return true if items were added, false otherwise
      */
     public boolean addItems(List<Item> itemList) {
-        // d() runs even if nothing was added, so the base layer always sees the current size.
+        // The layer is populated (or, during an update, marked for a populate) even if nothing
+        // was added, so the base layer always sees the current size.
         boolean result = items.addAll(itemList);
-        populate();
+        populateOrDefer();
         return result;
     }
 
@@ -252,7 +286,7 @@
      */
     public boolean addItem(Item item) {
         boolean result = items.add(item);
-        populate();
+        populateOrDefer();
         return result;
     }
 
@@ -260,29 +294,36 @@
 
     /**
      * Going through replaceItem collapses waypoints with the same id to the last one and leaves
-     * out hidden ones.
-     */
-    public void loadTracks() {
-        items.clear();
-
-        WayPointList list = new WayPointList(true);
-        Iterator<WayPoint> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            WayPoint track = iterator.next();
-            TrackMarkerItem trackItem = new TrackMarkerItem(track);
-            replaceItem(trackItem);
-        }
-        super.populate();
-    }
-
-    /**
-     * With populate false, d() is not called, so the emptied list is not passed on until d() next
-     * runs.
+     * out hidden ones. The whole reload is one update, so the layer is populated once at the end
+     * instead of after every waypoint.
+     */
+    public synchronized void loadTracks() {
+        beginUpdate();
+        try {
+            items.clear();
+            // The cleared list must reach the base layer even if no waypoint is added back.
+            populateOrDefer();
+
+            WayPointList list = new WayPointList(true);
+            Iterator<WayPoint> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                WayPoint track = iterator.next();
+                TrackMarkerItem trackItem = new TrackMarkerItem(track);
+                replaceItem(trackItem);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * With populate false, the layer is not populated, so the emptied list is not passed on until
+     * the next populate. With populate true inside an update, the populate waits for endUpdate.
      */
     public void clearItems(boolean populate) {
         items.clear();
         if (populate)
-            populate();
+            populateOrDefer();
     }
 
     protected boolean dispatchLongPress(int index, Item item) {
@@ -292,23 +333,34 @@
     /**
      * Returns false when no item has the same waypoint id. Only the first match is removed.
      */
-    public boolean removeTrack(TrackMarkerItem trackItem) {
-        Item fItem = null;
-        Iterator<Item> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            fItem = iterator.next();
-
-            if (((TrackMarkerItem) fItem).getTrack().getId() == trackItem.getTrack().getId())
-                break;
-
-            fItem = null;
-        }
-
-        if (fItem == null) {
+    public synchronized boolean removeTrack(TrackMarkerItem trackItem) {
+        int index = indexOfTrack(trackItem);
+        if (index < 0) {
             return false;
         }
-        removeItem(fItem);
+        removeItem(items.get(index));
         return true;
+    }
+
+    /**
+     * Removes the first item matching each given item's waypoint id, as removeTrack does, and
+     * populates the layer once at the end.
+     *
+     * @param trackItems the items whose waypoints should be removed
+     * @return the number of items that were removed
+     */
+    public synchronized int removeTracks(Collection<? extends TrackMarkerItem> trackItems) {
+        int removed = 0;
+        beginUpdate();
+        try {
+            for (TrackMarkerItem trackItem : trackItems) {
+                if (removeTrack(trackItem))
+                    removed++;
+            }
+        } finally {
+            endUpdate();
+        }
+        return removed;
     }
 
     /**
@@ -318,9 +370,9 @@
      * @return true, if successful
      */
     public boolean removeItem(Item item) {
-        // d() runs even when the item was not in the list.
+        // The layer is populated (or marked for a populate) even when the item was not in the list.
         boolean result = items.remove(item);
-        populate();
+        populateOrDefer();
         return result;
     }
 
@@ -337,4 +389,49 @@
         // maxItems is never changed here, so this is items.size().
         return Math.min(items.size(), maxItems);
     }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, adding, removing, replacing and
+     * clearing items change the list at once but do not populate the layer. Calls may nest; only
+     * the outermost endUpdate populates, and only if something changed. The grouping applies to
+     * the whole layer, so changes made by other callers in the meantime are folded in as well.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started with beginUpdate and populates the layer once if any change
+     * inside the group asked for it. Call it from a finally block so the layer is not left
+     * deferring after an exception.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        updateDepth--;
+        if (updateDepth == 0 && populatePending) {
+            populatePending = false;
+            populate();
+        }
+    }
+
+    /**
+     * @return true while at least one beginUpdate has not been matched by endUpdate
+     */
+    public synchronized boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Populates the layer now, or marks it for a populate at the end of the open update.
+     */
+    private synchronized void populateOrDefer() {
+        if (updateDepth > 0) {
+            populatePending = true;
+            return;
+        }
+        populate();
+    }
 }
